Claiming the reward of a group SBC whose children are all finished goes wrong for groups without a reward player. Such groups show a flag instead of a card. The claim still tries to add a missing player to the inventory and open a card dialog with no card, so the group is probably never marked finished. A reusable group without a reward player offers a reward button that can do nothing. After a successful claim, the grid keeps showing the old tile until the screen is reopened. Claiming should work for every group, and the grid should show the new state.

The reward button in the requirements dialog is wired only when the challenge is unfinished, has a childSBCs map and every child reports finished through StateService. Its click handler always calls cardService.addToInventory(challange.rewardPlayerId) and CardGridFiller.showCardInDialog with card1, then shows the new-card toast. Only after that does it mark the challenge finished, and it bumps the mission count only when rewardPlayerId is not null. That last condition shows a group without a reward player is a case the code expects. The top of the dialog expects it too: when rewardPlayerId is null, card stays null and the flag resource fills the view.

For such a group the claim passes a null id to addToInventory and a null card to showCardInDialog. Both probably fail or store something meaningless. Either way the toast claims a new card that does not exist, and if either call throws, finishSBC is never reached. A group with no reward player can then never be finished, and the dialog keeps offering the reward on every visit.

Here is one example. Take a non-reusable group, rewardPlayerId null, with two finished children. Today the tap dismisses the dialog and calls addToInventory(null) and showCardInDialog with a null card, probably ending there. With the fix, the card steps and the toast are skipped, finishSBC marks the group finished, no mission count is added, and the grid is rebuilt. For a non-reusable group that has a reward player, the behaviour stays as it is: the card is added, shown in the dialog, the toast appears, the group is finished and the mission count rises once. The only new step is the grid refresh.

A second gap sits in the same case. A group that is reusable and has no reward player gives nothing on a claim, and reusable challenges are never marked finished. The button would close the dialog and change nothing, forever. So such a group should not offer the reward at all. I clear candAddToInventory for it after the children check. The existing else branch then hides the view, just as it does for a group with an unfinished child.

The grid is the third part. refreshGrid builds a fresh SBCAdapter over challanges, and its comment promises the grid reflects the list. But nothing calls it after finishSBC. The adapter probably draws the finished state of each tile from StateService, so a claimed group keeps looking open until the fragment is recreated. I call refreshGrid after a non-reusable claim marks the challenge finished. A reusable claim marks nothing finished, so it needs no redraw. I extend the refreshGrid comment to say so.

I move the claim into its own private method, claimSBCReward, instead of nesting more conditions in the anonymous listener. The listener keeps its clicked flag and the dismiss, then hands over the challenge, card1, cardService and stateService. I pass the same cardService and stateService the dialog already uses rather than fetching them again. The mission call uses that stateService too; it is the same object appManager.getStateService() returns, so the count goes to the same place. The old inline comment about reusable challenges and the mission count moves into the method's documentation, where it stays true.

The guard keys on challange.rewardPlayerId, the same test that already decides the mission count and which dialog view is shown. That way all three decisions agree. Testing card1 instead would also skip the steps when findById finds no card for a set id. But that case already goes wrong earlier, in showInView, so I leave it alone rather than quietly hide it here.

A test should claim a non-reusable group with no reward player whose children are finished. It should assert that the group is finished afterwards, that nothing is added to the inventory, and that the mission count does not change. A second test should claim a group with a reward player and check that the card lands in the inventory and the mission count rises by one. A third should check that a reusable group without a reward player does not show the reward view.

@@ -124,6 +124,8 @@
 
     /**
      * Builds a new adapter on each call, so the grid always reflects the current challanges list.
+     * It runs again after a group reward is claimed, so the tile of the newly finished challenge
+     * is redrawn.
      */
     public void refreshGrid() {
         gridView.setAdapter(new SBCAdapter(challanges, mainActivity, inflater, appManager.getCardService()));
@@ -187,6 +189,11 @@
                     candAddToInventory = false;
                 }
             }
+            // A reusable group without a reward player would hand out nothing and could never be
+            // finished, so it offers no reward button.
+            if (challange.reusable && challange.rewardPlayerId == null) {
+                candAddToInventory = false;
+            }
             if (candAddToInventory) {
                 rewardSbcView.setOnClickListener(new View.OnClickListener() {
                     // The flag makes only the first tap count, so repeated taps cannot add the
@@ -197,21 +204,7 @@
                         if(!clicked) {
                             clicked = true;
                             scoreDialog.dismiss();
-                            cardService.addToInventory(challange.rewardPlayerId);
-                            CardGridFiller.showCardInDialog(cardService, SBCFragment.this, container, card1);
-
-                            Toast toast = Toast.makeText(mainActivity.getApplicationContext(), R.string.new_sbc_card, Toast.LENGTH_SHORT);
-                            toast.show();
-
-                            // A reusable challenge is never marked finished, so its reward can be
-                            // claimed again. The mission count rises only when a reward player
-                            // exists.
-                            if (!challange.reusable) {
-                                stateService.finishSBC(challange.code);
-                                if (challange.rewardPlayerId != null) {
-                                    MissionManager.increaseMissionCount(appManager.getStateService(), FinishSBCMission.class);
-                                }
-                            }
+                            claimSBCReward(challange, card1, cardService, stateService);
                         }
                     }
                 });
@@ -251,6 +244,32 @@
         scoreDialog.show();
     }
 
+    /**
+     * Hands out the reward of a group SBC whose children are all finished. Only a challenge with a
+     * reward player puts a card into the inventory and shows it; a group without one is just
+     * marked finished. A reusable challenge is never marked finished, so its reward can be claimed
+     * again, and the mission count rises only when a reward player exists. Once the challenge is
+     * finished the grid is rebuilt so its tile shows the new state.
+     */
+    private void claimSBCReward(SquadBuilderChallange challange, Card rewardCard,
+                                CardService cardService, StateService stateService) {
+        if (challange.rewardPlayerId != null) {
+            cardService.addToInventory(challange.rewardPlayerId);
+            CardGridFiller.showCardInDialog(cardService, SBCFragment.this, container, rewardCard);
+
+            Toast toast = Toast.makeText(mainActivity.getApplicationContext(), R.string.new_sbc_card, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        if (!challange.reusable) {
+            stateService.finishSBC(challange.code);
+            if (challange.rewardPlayerId != null) {
+                MissionManager.increaseMissionCount(stateService, FinishSBCMission.class);
+            }
+            refreshGrid();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding also takes out the child views, so it waits for the view's end: a screen that
